The warm splash starts over whenever the system recreates its activity. If the user rotates the device while it is up, or comes back after the system has reclaimed the activity in the background, a second full splash plays from the beginning. Because the screen swallows the back key, the user has to sit through it again.

A splash that has already been on screen should not play twice. A recreated one should simply close, even if that cuts short its remaining time. A first launch, or a recreation before the splash was ever on screen, must still play normally.

The activity has one job: show a splash once, then get out of the way. Its onCreate receives savedInstanceState but does nothing with it beyond handing it to super.onCreate. After that it always builds a new SplashPresenter, sets the presenter's content view and calls start(). Nothing in that sequence distinguishes a fresh launch from the platform rebuilding an activity the user was already looking at.

Android rebuilds an activity in two ordinary situations. One is a configuration change such as rotation, unless the manifest opts out of it for this screen, which still has to be checked. The other is the system destroying a stopped activity, or its whole process, and recreating it when the user navigates back. In both cases onCreate runs on a new instance with a non-null Bundle, and the present lines treat that exactly like a first launch.

The result is worse here than on most screens. The presenter owns the timing, so a new presenter with a new start() means the splash probably begins its full run again. The class also consumes back-key releases, so the user has no quick way out. Someone who leaves the app from the splash and returns after the activity has been reclaimed gets another splash in front of the content they were heading for, and each rotation can restart it once more.

What is missing is one piece of knowledge that outlives the instance: whether this splash has already been in front of the user. The platform's saved instance state is the right home for it. It follows the activity record through both kinds of recreation and is absent on a new launch. A static field would fit badly, because it would leak from one launch to the next within the same process and suppress a legitimate later splash, while being lost in exactly the case where the process is killed.

I considered treating any non-null savedInstanceState as a reason to close. That is shorter, but slightly wrong: an activity can in principle be rebuilt before it ever reaches onResume, and then nobody has seen the splash. So I record the fact explicitly. A splashShown field becomes true in onResume, onSaveInstanceState writes it under a private key, and onCreate asks a small helper, wasSplashShown, whether the incoming Bundle carries true.

Another idea is to continue the splash where it stopped. I don't think this class can do that honestly. The presenter is constructed with the activity itself and decides the timing, and I have nothing here that tells me how much of the splash has elapsed. Carrying the presenter over to the new instance would also keep the destroyed activity alive. Closing is the simple outcome, and its cost is that a rotation halfway through drops the remaining time. I accept that, since the user has already seen the splash. Opting out of configuration changes in the manifest would help with rotation only and leave the reclaimed case as it is.

Some concrete values make the difference plain. On a first launch savedInstanceState is null, so wasSplashShown returns false and onCreate carries on to setSystemUiMode(false), the presenter, the content view and start(), just as the present lines do. If the device is then rotated, onResume has already run, so the saved Bundle holds true under the key. Today the new instance builds a second presenter and starts it; with the check it calls finish() and returns, and no second presenter is ever created.

The opposite case is a Bundle holding false, from an instance that was saved without having been resumed. The helper returns false and the splash plays normally, which is right because it was never on screen. A Bundle without the key, for example state saved by an installed version that predates the key, falls back to the false default and also plays. That matches what happens today, so an app update cannot make a restored splash vanish unexpectedly.

Placement matters. The check has to come after super.onCreate, because the platform requires the super call even from an activity that is about to finish. The window feature and the fullscreen flag stay ahead of it, as the existing comment demands. I put the check before setSystemUiMode(false), since there is no point configuring system bars for a window that will never be shown, and above all before the presenter is constructed, in case the constructor does work of its own.

Returning early leaves splashPresenter null, so the lifecycle callbacks have to cope with that. When finish() is called inside onCreate, Android normally goes straight to onDestroy without start or resume. The body of onDestroy already tests splashPresenter for null before forwarding, and so does onResume, so neither needs a new null check. Since a finishing activity is not going to be restored, I don't need to copy the old flag into the new instance's field.

In onResume I set the field before the presenter is told about the resume. If the presenter reacted by ending the splash at once, the record would already be correct. The platform asks for instance state only once the activity is leaving the foreground, so by then a splash that was resumed always has the flag set. The description at the top of the class should also say that a recreated splash closes, because otherwise it suggests the presenter's report is the only thing that closes it.

A test should pin three things. Launching normally and recreating after resume should leave the new instance finishing, with no presenter started by it. Creating with a null Bundle, or with one whose flag is false or missing, should start the splash as before. And a separate new launch after a recreated splash has closed should play in full, which guards against anyone later moving the flag into static state.

@@ -3,6 +3,9 @@
  * when the presenter reports the splash is finished. The activity forwards its resume, pause and
  * destroy callbacks to the presenter. It consumes back-key releases and leaves the ad callbacks
  * empty.
+ *
+ * A splash plays at most once per launch: when the system recreates the activity after the splash
+ * has already been on screen, the new instance closes at once and creates no presenter.
  */
 package com.pelraria.busniess.welcome.exposure;
 
@@ -17,7 +20,14 @@
 
 public class WarmSplashActivity extends BaseActivity implements SplashPresenter.SplashView {
 
+    /** Saved-state key telling a recreated instance that the splash was already on screen. */
+    private static final String KEY_SPLASH_SHOWN = "warm_splash_shown";
+
+    /** Stays null when a recreated instance closes without playing the splash again. */
     private SplashPresenter splashPresenter;
+
+    /** True once this instance has been resumed, that is, once the user has seen the splash. */
+    private boolean splashShown;
 
     @Override
     protected boolean shouldBlockBack() {
@@ -31,6 +41,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+
+        // After a rotation, or after the system reclaimed the activity in the background, a new
+        // presenter would play the whole splash again. The user has already seen it, so close
+        // before a presenter is created.
+        if (wasSplashShown(savedInstanceState)) {
+            finish();
+            return;
+        }
+
         setSystemUiMode(false);
 
         // The presenter supplies the root view, so it must exist before setContentView, and
@@ -38,6 +57,16 @@
         this.splashPresenter = new SplashPresenter(WarmSplashActivity.this, this, 1);
         setContentView(this.splashPresenter.getContentView(), new ViewGroup.LayoutParams(-1, -1));
         this.splashPresenter.start();
+    }
+
+    /**
+     * Tells whether an earlier instance of this same splash was already on screen. This is false
+     * for a new launch, which has no saved state, and for an instance that was recreated before
+     * it was ever resumed; in both cases the splash still has to play.
+     */
+    private boolean wasSplashShown(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SPLASH_SHOWN, false);
     }
 
     /**
@@ -55,6 +84,8 @@
 
     @Override
     protected void onResume() {
+        // Recorded before the presenter is told, so the state is right whatever it does next.
+        this.splashShown = true;
         if (this.splashPresenter != null) {
             this.splashPresenter.onResume();
         }
@@ -67,6 +98,14 @@
         if (this.splashPresenter != null) {
             this.splashPresenter.onPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state and not in a static field: it must survive the death of the
+        // process, and it must not carry over to the next launch of the splash.
+        outState.putBoolean(KEY_SPLASH_SHOWN, this.splashShown);
     }
 
     @Override
